Screens that ask for a runtime permission through the base activity never hear the user's answer from it. The request returns false while it is pending, and that value stays false even after the user agrees. Once the system stops showing its prompt, asking again appears to do nothing, so the user is stuck.

Each screen should be told whether its request was granted, even if it is recreated while the prompt is open. When the system no longer prompts, the user should be offered the app's settings, and the screen should be told if the permission is granted there.

I start from what requestPermission promises. If the permission is held it returns true. Otherwise it calls ActivityCompat.requestPermissions, logs a line labelled FinalResult and returns the field permissionResult. The field starts as false, and this method only reads it. Because it is private, no subclass can set it either. The value logged as the final result is therefore just the initial one, written before the user has seen the prompt.

The cause is that the request is asynchronous while the method is shaped like a synchronous question. The comment above it admits that the answer comes later through the activity's permission result callback, but leaves every screen to pick it up there. The face registration and presence screens extend this base class and probably need the camera, so this gap sits under a flow people actually use.

The obvious small repair is to assign permissionResult in the callback. I reject it because one boolean cannot speak for several permissions. If the camera were granted and the field became true, a later request for location would return true while location was still denied. So the field goes, the pending branch returns a plain false, and the answer reaches the screen through a hook that carries the request code, the permission and the outcome.

The base class therefore overrides onRequestPermissionsResult and calls onPermissionAnswered, which is empty by default. A screen that already overrides the platform callback keeps working, and if it calls super it gets the new behaviour as well. If it does not call super, it simply stays outside the new flow. Nothing in requestPermission waits for an earlier record to be cleared, so such a screen can still ask again.

I need to know which requests belong to this method, because a screen may also call ActivityCompat directly with its own codes. A Bundle keyed by the request code serves as the record, and a code that is not in it is ignored after super has run. I choose a Bundle over a map because the same object can be copied straight into saved state.

The value stored under each code is what shouldShowRequestPermissionRationale returns just before asking. The platform has no direct query for a permission it will no longer prompt for, so I compare that value before and after. A first refusal goes from false to true. A second refusal, which usually makes the system stop asking, goes from true to false. A request the system rejects without showing anything is false both times, and that last pattern is the one I treat as blocked.

Taking only the after value would be simpler, but it would also fire right after the second refusal. The user would have just said no and would immediately be asked to open settings. With both values the offer appears the next time they try the action, when otherwise nothing would happen. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing also gives false twice. The user then sees an offer they can close, which I accept.

Take request code 10 for the camera, permanently refused earlier. Under the present lines requestPermission(10, camera) starts a request that shows no prompt, logs FinalResult : false, returns false, and these lines do nothing more. Under the new lines it also returns false, but the result arrives with a denied grant and the stored value false. onPermissionAnswered(10, camera, false) runs, the rationale check is false again, and onPermissionBlocked opens a sheet leading to the app's settings page.

Now take the same call on a fresh install where the user agrees. Today the return value is false, and a repeat call returns true only because checkSelfPermission now passes; nothing in between tells the screen to continue. With the change the first call still returns false, and the answer then triggers onPermissionAnswered(10, camera, true), so the screen can proceed without a second tap. A permission that is already held returns true at once in both cases, and the hook is not called.

Recreation needs care. Rotating the device while the prompt is open means the answer goes to a new instance, whose record would be empty. So onSaveInstanceState writes a copy of the record and onCreate restores it directly after super.onCreate, ahead of the rest of the setup. If a screen requests again while the first prompt is still open, the platform reports the second attempt with empty arrays. I treat that as no answer and keep the record, so the real answer that follows is still recognised.

The trip to settings is the other half. The app details page does not report whether anything was changed, so I remember the permission and its code when the user taps the button, and check once at the end of onResume. If it is now granted, the screen gets the same onPermissionAnswered call as for a prompt. If it is not, nothing is repeated, because the screen already heard the refusal. The remembered permission is cleared before the check, so the hook fires at most once per trip, and it is saved too in case the activity is recreated while settings is open.

The sheet must not break a screen that reacts to a refusal by closing itself. onPermissionAnswered runs first, so by the time the sheet is due the activity may be finishing, and in that case it is skipped. It is also skipped when the fragment state is already saved or when a sheet with the same tag is still attached. A screen that has its own explanation can override onPermissionBlocked. One limit is that if the sheet itself is recreated by a rotation, its button listener is probably not restored; the next attempt would show a fresh sheet.

For compatibility, the signature of requestPermission and its return values stay as they are. What callers notice is the new hook, the settings offer, and the FinalResult log line moving to the moment when a result actually exists. A screen that already shows its own message for a blocked permission and also calls super could end up showing two, so those overrides still have to be checked and may need to replace onPermissionBlocked.

Tests should pin down the hook's arguments for a grant and a refusal, and that an unknown code or empty arrays call nothing. They should cover the rationale pairs: false then true shows no sheet, true then false shows no sheet, false then false shows it. Two more are worth having: recreating the activity between request and answer still delivers the answer, and returning from settings calls the hook only when the permission is granted, and only once.

@@ -16,13 +16,16 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -71,9 +74,24 @@
     public Intents intents;
 
     /**
-     * Starts false; requestPermission returns it while a request is still pending.
-     */
-    private boolean permissionResult = false;
+     * Keys under which the permission state survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+    private static final String STATE_SETTINGS_PERMISSION_CODE = "state_settings_permission_code";
+
+    /**
+     * Requests still waiting for an answer. The key is the request code, the value is whether the
+     * system advised showing a rationale just before the request.
+     */
+    private final Bundle pendingPermissions = new Bundle();
+
+    /**
+     * The permission the user was sent to the app settings for, with its request code; null when
+     * there is none.
+     */
+    private String settingsPermission;
+    private int settingsPermissionCode;
 
     /**
      * Stays null until the first checkConnection call registers it.
@@ -83,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a request made before a recreation is delivered to this new instance.
+        restorePermissionState(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             EdgeToEdge.enable(this);
@@ -195,6 +215,7 @@
         // Runs on every resume, so the clock warning shows again until the user switches to
         // automatic time.
         this.validateTimeSettings();
+        this.checkSettingsPermission();
     }
 
     @Override
@@ -211,6 +232,22 @@
     protected void onPause() {
         super.onPause();
         CircuitMonitor.INSTANCE.unregister(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putInt(STATE_SETTINGS_PERMISSION_CODE, settingsPermissionCode);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+        if (pending != null) pendingPermissions.putAll(pending);
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        settingsPermissionCode = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION_CODE);
     }
 
     public void changeStatusBar(Activity activity) {
@@ -358,16 +395,82 @@
 
     /**
      * Returns true at once if the permission is already granted. Otherwise it starts the system
-     * request and returns the current value of permissionResult, because the user's answer only
-     * comes later through the activity's permission result callback.
+     * request and returns false; the user's answer comes later through onPermissionAnswered.
      */
     public boolean requestPermission(int permissionCode, String permission) {
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-            Logger.v("Permission", "FinalResult : " + permissionResult);
-            return permissionResult;
-        } else {
-            return true;
+        if (isPermissionGranted(permission)) return true;
+
+        // Recorded before asking, so the result callback can compare it with the value afterwards.
+        pendingPermissions.putBoolean(String.valueOf(permissionCode),
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        // Requests not made through requestPermission are left to the subclass.
+        if (!pendingPermissions.containsKey(key)) return;
+        // Empty arrays mean the request was interrupted, not answered, so its record is kept.
+        if (permissions.length == 0 || grantResults.length == 0) return;
+
+        boolean rationaleBefore = pendingPermissions.getBoolean(key);
+        pendingPermissions.remove(key);
+
+        String permission = permissions[0];
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger.v("Permission", "FinalResult : " + granted);
+        onPermissionAnswered(requestCode, permission, granted);
+
+        // A refusal with no rationale advised before or after means the system no longer prompts.
+        if (!granted && !rationaleBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            onPermissionBlocked(requestCode, permission);
+        }
+    }
+
+    /**
+     * Called with the outcome of a requestPermission call that returned false, and again with
+     * granted true if the user grants the permission in the app settings afterwards.
+     */
+    protected void onPermissionAnswered(int permissionCode, String permission, boolean granted) {}
+
+    /**
+     * Called after onPermissionAnswered when the system refuses without prompting; it offers the
+     * app settings. Override it to show something else.
+     */
+    protected void onPermissionBlocked(int permissionCode, String permission) {
+        // onPermissionAnswered may have closed the screen already.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (getSupportFragmentManager().findFragmentByTag("permission_settings") != null) return;
+
+        BottomSheetInfoDialog dialog = BottomSheetInfoDialog.newInstance(
+                "Izin Aplikasi Diperlukan", "Izin yang dibutuhkan halaman ini telah ditolak. Aktifkan izin tersebut melalui pengaturan aplikasi untuk melanjutkan.", "Buka Pengaturan"
+        );
+        dialog.setListener(() -> {
+            settingsPermission = permission;
+            settingsPermissionCode = permissionCode;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        });
+        dialog.show(getSupportFragmentManager(), "permission_settings");
+    }
+
+    /**
+     * Reports a permission granted in the app settings, at most once per visit.
+     */
+    private void checkSettingsPermission() {
+        if (settingsPermission == null) return;
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (isPermissionGranted(permission)) {
+            onPermissionAnswered(settingsPermissionCode, permission, true);
         }
     }
 
